When the collection wrapped by this lambda is stopped by its own SafeCollector, the lambda just returns and the downstream collector receives nothing more. A caller who wants the stream to carry on from another source at that point cannot tell an early stop from ordinary completion, since both end quietly. Allow an optional second flow to be supplied at construction, and deliver it to the same downstream collector when the first flow is ended by its own abort. It must not run after normal completion or after a foreign abort. Existing three-argument construction must behave as it does now.

The last step of invokeSuspend decides what an AbortFlowException means. If abort.owner is not the SafeCollector of this run, the exception is thrown again; otherwise the function returns Unit. Returning Unit is right for a plain early stop, but it is also the end of the road. The lambda knows at that exact point that the upstream was cut short by its own wrapper, and it does nothing with that knowledge. A caller that wants to continue from another source has no hook, because the only inputs the constructor takes are flow, collector and continuation.

I want an optional second UpstreamFlow, called fallback, that is collected into the same downstream once the abort has passed the ownership check. The check is the only place where an own abort is separated from a foreign one, so the second collection belongs directly after it. Putting it there also means both ways of arriving, an abort thrown during the first run and one delivered on resume, share the same continuation code.

A callback that reports the early stop would be a smaller alternative. It would leave the caller to start the second collection, though, and that collection can suspend, so the caller would have to rebuild the label handling that this class already has. Another option is to treat the second flow as a separate lambda run afterwards, but a caller would again need to know whether the first one aborted, and a Unit result does not say so. Extending the state machine with one more label keeps the decision and its consequence together.

The second collection needs the bare downstream collector. At present, label 0 casts item to FlowCollector into a local, and the comment below it says that the wrapper is then kept in item for state 1. After a suspension, the local is gone and item holds the wrapper, so I store the collector in a field of its own at label 0. I pass this collector to fallback directly instead of reusing the SafeCollector. The wrapper has already aborted, and running the second flow through the same ErrorHandler would probably stop it for the same reason.

Suspension needs care. The label has to become 2 before fallback.collect is called, otherwise a resume from the second collection would enter state 1 and be mistaken for the end of the first one. State 2 itself only needs to call ResultKt.throwOnFailure on the delivered value and then return Unit. If the second collect suspends, invokeSuspend returns COROUTINE_SUSPENDED, so its caller does not take the work as finished.

Aborts raised during the second collection are the main edge case. They cannot belong to this run's SafeCollector, because that wrapper is not part of the second collection. The call therefore sits after the ownership check and outside any try block, so an AbortFlowException from it goes straight out. On the resumed path, throwOnFailure in state 2 does the same. An ordinary failure from the second flow also propagates, both directly and on resume.

As an example, take an upstream that emits 1, 2 and 3, and a wrapper that passes on 1 and 2 and aborts at 3. Today the owner matches, invokeSuspend returns Unit, and downstream has received 1 and 2. With a second flow emitting 10 and 20, the owner still matches, the label becomes 2, and downstream receives 1, 2, 10 and 20 before Unit is returned. If the abort's owner is some other collector, the present code throws it, and the new code throws it before fallback is even looked at.

The three-argument constructor has to stay, since other code probably builds the lambda through it. It delegates with a null fallback, and in that case the function goes from the ownership check to return Unit as before. The create function must hand fallback to the copy it makes; otherwise the option would be lost as soon as a fresh instance is created for a run. The header comment also needs to mention the second collection and label 2.

Tests should pin the example above with a second flow that completes at once and with one that suspends and resumes through label 2. They should also check that the second flow is never collected when the upstream completes normally or when a foreign abort arrives. One more case should raise an AbortFlowException inside the second flow and expect it to reach the caller. A final case should use the three-argument constructor and confirm that an own abort still ends in Unit.

@@ -3,7 +3,9 @@
  * wrapped in a SafeCollector. invoke makes a fresh copy through create, which stores the
  * downstream collector in item, and then runs it. Label 0 starts the collection and label 1
  * handles the resume after collect suspended. An AbortFlowException whose owner is this
- * SafeCollector ends collection normally, while an abort from any other collector is rethrown.
+ * SafeCollector ends the upstream normally, while an abort from any other collector is rethrown.
+ * When a fallback flow was given, it is collected into the bare downstream collector after such
+ * an own abort, and label 2 handles the resume after that second collect suspended.
  */
 package app.core
 
@@ -13,14 +15,28 @@
     val flow: UpstreamFlow
     val collector: ErrorHandler
 
+    // Collected after the upstream was ended by its own abort; null ends the collection there.
+    val fallback: UpstreamFlow?
+
+    // The unwrapped collector, kept for the fallback because item holds the wrapper by then.
+    var downstream: FlowCollector? = null
+
     constructor(flow: UpstreamFlow, collector: ErrorHandler, continuation: Continuation2?)
-            : super(2, continuation) {
+            : this(flow, collector, null, continuation)
+
+    constructor(
+        flow: UpstreamFlow,
+        collector: ErrorHandler,
+        fallback: UpstreamFlow?,
+        continuation: Continuation2?
+    ) : super(2, continuation) {
         this.flow = flow
         this.collector = collector
+        this.fallback = fallback
     }
 
     override fun create(p1: Any?, p2: Continuation2?): Continuation2 {
-        val lambda = FlowCollectLambda(flow, collector, p2)
+        val lambda = FlowCollectLambda(flow, collector, fallback, p2)
         lambda.item = p1
         return lambda
     }
@@ -36,6 +52,7 @@
             0 -> {
                 ResultKt.throwOnFailure(value)
                 val downstream = item as FlowCollector
+                this.downstream = downstream
                 safeCollector = SafeCollector(collector, downstream)
                 try {
                     // The wrapper is kept in item so that state 1 can still compare the abort's
@@ -63,11 +80,24 @@
                     abort = e3
                 }
             }
+            2 -> {
+                // The fallback has finished; any failure it delivers goes to the caller.
+                ResultKt.throwOnFailure(value)
+                return Unit
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Only an abort raised by this collector ends the flow quietly.
+        // Only an abort raised by this collector ends the upstream quietly.
         if (abort.owner !== safeCollector) {
             throw abort
+        }
+        if (fallback != null) {
+            // The label is set before collect, so a later resume enters state 2. An abort raised
+            // in here belongs to another collector and is left to propagate.
+            this.label = 2
+            if (fallback.collect(this.downstream as FlowCollector, this as Continuation2) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED
+            }
         }
         return Unit
     }
